The remember-letter tests leave several parts of the game unchecked. Nothing confirms that the answer grid really offers each capital letter from A to Z exactly once. Only a single wrong answer is ever tried before the right one. The masking rules are only tried on a word with one space, and nobody checks that every letter position can actually be asked. Please extend the tests to cover these behaviours of the game, so that a broken grid, a blank that disappears early, or skewed masking gets caught. No existing check should be weakened.

The test class drives the remember-letter game in three ways today. The first test plays a whole round through the activity: it waits for a word, presses Next, reads the 1-based position out of the question with the QUESTION pattern, taps one wrong card and then the right one, and afterwards skips and favourites. The second test builds a MultiClickListener directly on "ice cream" and clicks it a hundred times. It checks that the position stays between 1 and 9, is never 4, and that the shown word and question match. The third test checks that each speak tap swaps the TextToSpeech engine.

Each of these covers one path, and each leaves a neighbouring behaviour open. The grid is only ever searched by letterCard, which looks for one card and gives up with "no card" when it cannot find it. If the adapter produced 26 cards with a duplicate and a missing letter, all three existing tests could still pass. The first test would fail only when the missing letter happened to be the answer or Z or Q, so the grid's content is effectively untested. I want a test that reads every card's R.id.letter text, puts them in a set, and requires that the set holds 26 entries and contains every character from 'A' to 'Z'. A set of size 26 that contains all 26 capitals means each letter appears exactly once. Because letterCard only runs after Next in the first test, and the question placeholder becomes visible at that point, the new test presses Next before it waits for grid.getChildCount() == 26.

The second gap is repeated wrong answers. The first test taps a single wrong card, either Z or Q, sees oh_no and the unchanged mask, and then answers correctly. A game that removed the blank, hid the question or stopped accepting answers after the second miss would go unnoticed. The new test takes the word shown before Next, reads the position, and derives the upper-cased answer in the same way as the first test. It then walks the alphabet from 'A' and skips the answer until it has tapped three wrong cards. After each tap it requires oh_no in the hint, masked(shown, position) in the word and a visible question placeholder. Finally it taps the answer and expects faboulus together with the full word. Take a loaded word "Ice cream" with position 2 as an example. The answer is "C", the three wrong taps are A, B and D, each leaves "I_e cream", and the tap on C restores "Ice cream".

I keep this to three wrong letters rather than all twenty-five. Three taps are enough to show that the state holds across repeated misses. Walking the whole alphabet would assume more about the game than the current code shows, for example that there is no limit on attempts. The point is that a second and third miss behave like the first.

Reading the question is now needed in two tests, so I move the matcher and parse lines into a small helper, askedPosition. It asserts that the description matches QUESTION, using the description text as the failure message just as the first test does now, and returns group 1 as an int. The first test calls it instead of its inline Matcher. The assertion and the parsed value stay exactly the same, so no check is loosened. The comment about 1-based positions, with its "Ice cream" and 2 example, stays next to the call and remains true.

The third gap is in the masking rules. "ice cream" has one space at position 4, so a rule such as "never mask the first space", or "never mask the character at the index of the first space", would satisfy the existing test. I add a direct MultiClickListener test on "ice cream cone". It builds the listener with the same arguments as the existing test, a Word, a Ref.IntRef and the fragment, with 0 as the last argument, so it relies on nothing new. Capitalised, the word reads "Ice cream cone" and has fourteen characters. Positions 4 and 10 are spaces, and the other twelve positions are letters: I, c, e, then c, r, e, a, m, then c, o, n, e.

On every click the new test requires a position from 1 to 14 that is neither 4 nor 10. It also requires that fragment.binding.word equals masked("Ice cream cone", position) and that the description names that position. The existing test's mask and question checks are carried over to the longer word. Under a rule that skipped only the first space, a click landing on 10 would show "Ice cream_cone" and the assertNotEquals(10, ...) would fail. Position 1 gives "_ce cream cone" and position 14 gives "Ice cream con_".

The new test also collects every position it sees and requires twelve distinct ones in the end. That catches masking that can never reach some letters, such as an off-by-one that never picks the last character or a selection that always lands in the first word. Twelve distinct positions, all in 1 to 14 and none equal to 4 or 10, means exactly the letter positions. The check depends on randomness, so I use 500 clicks. With twelve equally likely positions, the chance that a given one never comes up is (11/12) to the 500th power, which is vanishingly small even across all twelve. So the test should not flake while the masking is sound. Five hundred direct listener clicks are also cheap, because they avoid the activity lifecycle.

The direct-listener test needs the fragment in the same way as the existing one. It looks it up through getSupportFragmentManager() with R.id.remember_letter_container and waits for fragment.binding.word to fill, so the screen's own first load cannot overwrite the text while the listener runs. I keep that pattern unchanged rather than share a helper with the existing test. The two differ only in the word, and the existing test's body stays as it is.

Collecting letters and positions needs java.util.HashSet and java.util.Set, which come from the standard library. I import them next to the existing java.util.regex imports, following the file's import order. RecyclerView and TextView are already imported, and the grid is read with the same findViewById calls and getChildAt loop that letterCard uses.

The header comment currently describes three tests in order. I rewrite it to describe the grid check, the repeated wrong answers and the two-space masking test as well, so that it matches the class. Each new test gets a short Javadoc line in the style of the existing ones, with inline comments that state the expected values, such as the twelve letter positions of "Ice cream cone".

One edge case applies to the activity-driven tests. If the loaded word's masked character were not a letter, the answer would have no card, and letterCard would fail with "no card". The first test already assumes the masked character is on the grid, and the new direct test pins down that spaces are never masked. The wrong-answer test inherits the same assumption and adds none. Each new activity test builds its own RememberLetterActivity on top of the databases reset in setUp, so the tests do not depend on each other or on the order in which they run.

Nothing outside the test file changes. No production code is touched and no existing assertion is removed or relaxed. The only behaviour of the first test that moves is where the question is parsed, and it still fails in the same situations with the same message.

@@ -2,8 +2,11 @@
  * Checks the remember-letter game. A word and its meaning are shown, Next turns the word into a
  * question that masks one letter and names its position, and a 26-card alphabet grid judges the
  * answer. The first test plays a round through the screen, then skips and favourites the next word
- * and checks the pair table. The second drives MultiClickListener directly on a known word, and
- * the third checks that each speak tap swaps in a new TextToSpeech engine.
+ * and checks the pair table. Two more screen tests check that the grid holds each capital letter
+ * once and that several wrong answers in a row keep the blank until the right letter. Two tests
+ * drive MultiClickListener directly on known words, one with a single space and one with two
+ * spaces whose every letter position must be asked, and the last checks that each speak tap swaps
+ * in a new TextToSpeech engine.
  */
 package app.ui;
 
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,11 +81,9 @@
         assertTrue(description.length() > 0);
 
         next.performClick();
-        Matcher asked = QUESTION.matcher(description.getText());
-        assertTrue(description.getText().toString(), asked.matches());
         // The position is 1-based, so for "Ice cream" a 2 points at the c and the word shows as
         // "I_e cream".
-        int position = Integer.parseInt(asked.group(1));
+        int position = askedPosition(description);
         assertEquals(masked(shown, position), word.getText().toString());
         assertEquals(View.VISIBLE, question.getVisibility());
         // The grid shows capitals, so the expected card is the masked character upper-cased.
@@ -115,6 +118,62 @@
         Screens.waitUntil(() -> Screens.offMain(() -> pairs.findFavoritePairs(1)).size() == 1);
         EnglishHindiPair favourite = Screens.offMain(() -> pairs.findFavoritePairs(1)).get(0);
         assertEquals(skippedTo.toLowerCase(), Screens.offMain(() -> pairs.findEnglishWordInfo(favourite.getEid())).getEword());
+    }
+
+    /** The grid holds 26 cards, one for each capital letter from A to Z. */
+    @Test
+    public void theGridHoldsEachCapitalLetterOnce() {
+        Activity screen = Robolectric.buildActivity(RememberLetterActivity.class).setup().get();
+        TextView word = screen.findViewById(R.id.word);
+        Screens.waitUntil(() -> word.length() > 0);
+        // The grid is part of the question, so Next is pressed before the cards are read.
+        screen.findViewById(R.id.next_button).performClick();
+        RecyclerView grid = screen.findViewById(R.id.alphabet_list);
+        Screens.waitUntil(() -> grid.getChildCount() == 26);
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            letters.add(((TextView) grid.getChildAt(i).findViewById(R.id.letter)).getText().toString());
+        }
+        // 26 distinct texts that include every capital mean each letter shows exactly once.
+        assertEquals(letters.toString(), 26, letters.size());
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertTrue("no card " + c, letters.contains(String.valueOf(c)));
+        }
+    }
+
+    /** Several wrong answers in a row each say so and keep the blank, and the right letter still fills it. */
+    @Test
+    public void wrongAnswersInARowKeepTheBlankUntilTheRightLetter() {
+        Activity screen = Robolectric.buildActivity(RememberLetterActivity.class).setup().get();
+        TextView word = screen.findViewById(R.id.word);
+        TextView description = screen.findViewById(R.id.description);
+        TextView hint = screen.findViewById(R.id.hint);
+        View question = screen.findViewById(R.id.question_placeholder);
+        Screens.waitUntil(() -> word.length() > 0);
+        String shown = word.getText().toString();
+
+        screen.findViewById(R.id.next_button).performClick();
+        int position = askedPosition(description);
+        String answer = shown.substring(position - 1, position).toUpperCase();
+
+        // The first three letters of the alphabet other than the answer are tapped in turn.
+        int wrong = 0;
+        for (char c = 'A'; c <= 'Z' && wrong < 3; c++) {
+            String letter = String.valueOf(c);
+            if (letter.equals(answer)) {
+                continue;
+            }
+            letterCard(screen, letter).performClick();
+            assertEquals(screen.getString(R.string.oh_no), hint.getText().toString());
+            assertEquals(masked(shown, position), word.getText().toString());
+            assertEquals(View.VISIBLE, question.getVisibility());
+            wrong++;
+        }
+        assertEquals(3, wrong);
+
+        letterCard(screen, answer).performClick();
+        assertEquals(screen.getString(R.string.faboulus), hint.getText().toString());
+        assertEquals(shown, word.getText().toString());
     }
 
     /** Next masks one letter, never a space, of the capitalised word and asks for that same position. */
@@ -146,6 +205,34 @@
         }
     }
 
+    /** With two spaces in the word, neither is ever masked and every letter position is asked in time. */
+    @Test
+    public void everyLetterPositionIsMaskedInTurnAndNoSpaceEver() {
+        AppCompatActivity screen = Robolectric.buildActivity(RememberLetterActivity.class).setup().get();
+        RememberLetterFragment fragment = (RememberLetterFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.remember_letter_container);
+        Screens.waitUntil(() -> fragment.binding.word.length() > 0);
+        Word word = new Word();
+        word.setWord("ice cream cone");
+        Ref.IntRef position = new Ref.IntRef();
+        MultiClickListener next = new MultiClickListener(word, position, fragment, 0);
+        Set<Integer> seen = new HashSet<>();
+        // 500 clicks make it practically certain that each of the twelve letters comes up.
+        for (int i = 0; i < 500; i++) {
+            next.onClick(fragment.binding.nextButton);
+            // "Ice cream cone" has fourteen characters, with spaces at positions 4 and 10.
+            assertTrue(position.element >= 1 && position.element <= 14);
+            assertNotEquals(4, position.element);
+            assertNotEquals(10, position.element);
+            assertEquals(masked("Ice cream cone", position.element), fragment.binding.word.getText().toString());
+            assertEquals("What is the letter on " + position.element + " position?",
+                    fragment.binding.description.getText().toString());
+            seen.add(position.element);
+        }
+        // Twelve distinct positions, none of them a space, are exactly the twelve letters.
+        assertEquals(seen.toString(), 12, seen.size());
+    }
+
     /** Speaking again replaces the engine, and the last one is shut down even when it has finished. */
     @Test
     public void speakingAgainShutsTheLastEngineDown() {
@@ -164,6 +251,13 @@
         // Replaces the character at the 1-based position with an underscore, e.g. ("Ice cream", 2)
         // gives "I_e cream".
         return word.substring(0, position - 1) + "_" + word.substring(position);
+    }
+
+    private static int askedPosition(TextView description) {
+        // Reads the 1-based position out of the question, failing when the description is not one.
+        Matcher asked = QUESTION.matcher(description.getText());
+        assertTrue(description.getText().toString(), asked.matches());
+        return Integer.parseInt(asked.group(1));
     }
 
     private static View letterCard(Activity screen, String letter) {
